The smart-algorithm home page only shows loading feedback for pull-to-refresh. The first load and reloads requested from elsewhere in the activity run with no spinner. When the product section shows its error area, tapping it does nothing; pulling down is the only way to retry. Several triggers can also fire close together and send overlapping loads. The first answer to arrive then stops the spinner while another load is still running.

Every reload should show the same progress indication, and tapping the error area should retry. Loads should never overlap. A reload asked for mid-load should still happen once that load ends, so no change is missed.

Today three things can call requestData: the pull-to-refresh listener, the MainViewModel observer when it sees true, and the single call in initData when the view is built. requestData always calls intelligentPresenter.requestHomeIntelligentData(). When the guide flag is false it also asks CloudViewModel for the banner. Nothing records that a load is running. The spinner appears only because the pull gesture itself turns it on. The success and fail callbacks then switch it off if isRefreshing() is true.

This causes two separate gaps. The first is feedback. The initial load and a reload posted through MainViewModel run silently. If the product list then comes back empty, or the load fails, the error layout appears and offers nothing to tap. The fragment registers click handling only for more_tv and go_feedback_tv, so the error area is a dead end unless the user knows to pull.

The second gap is overlap. Suppose a pull starts a load and MainViewModel posts true before that load has answered. Two home requests and, under the guide flag being false, two banner requests are in flight. The first callback stops the spinner even though a second answer is still coming. When that answer arrives it silently replaces the lists again. The presenter probably sends each request independently, so the answers could also arrive in the opposite order. An older response would then overwrite a newer one on mineIntelligentResponseList and intelligentAlgorithmResponseList.

I want one rule: at most one home load at a time. A trigger that comes in while a load runs is not dropped. It is remembered and served once, right after the running load finishes. Dropping it would be wrong. MainViewModel posts true because something changed, and that change may have happened after the running request was sent, so its answer could already be stale. Keeping one pending flag rather than a count is enough. Three triggers during one load still need only one follow-up, because that follow-up fetches the latest state anyway.

The code itself suggests a simpler route: turn the spinner on in requestData and keep the existing isRefreshing() checks in both callbacks. That handles feedback but not overlap. The first callback would still stop the spinner early. Another option is to disable the SwipeRefreshLayout while loading. That only blocks the pull. The MainViewModel observer and the initial call would still stack. So I put the guard inside requestData itself, where every trigger passes through.

Concretely, the fragment gains two booleans: one for a load in flight and one for a reload that is waiting. requestData checks the first. If it is set, requestData marks the reload as pending and returns without touching the presenter or the banner. Otherwise it sets the in-flight flag and turns the spinner on when it is not already showing. A pull has already turned it on, which is why the check matters. Then it makes the same presenter and banner calls as before, with the guide-flag condition unchanged.

Both callbacks then end through one private helper. The helper clears the in-flight flag. If a reload is pending, it clears that flag too and calls requestData again, leaving the spinner running. If nothing is pending, it stops the spinner. This replaces the two copies of the isRefreshing() block.

In the success callback I call the helper at the very end, after the banner, the grid and the product list have been filled from this response. If I called it at the top, a pending reload would be sent before the current answer was even drawn. That is harmless, but confusing to read. The visible result of the success body does not change: the same visibility toggles and setData calls happen in the same order. Only the spinner now stops after rendering rather than before it. The failure callback keeps hiding the product list and showing the error layout, then calls the helper. Its comment now says it touches the product section and the load state.

Retry on the error area is a small addition. initView registers the fragment as the click listener on intelligentAlgorithmErrorLayout. onClick gains a case for R.id.intelligent_algorithm_error_layout that calls requestData, next to more_tv and go_feedback_tv. The switch already uses R.id constants as case labels, so this is the same pattern. Because the tap goes through requestData, a tap during a running load only marks a pending reload. It cannot send a duplicate. The spinner gives the tap visible feedback.

View rebuilding needs care. The fragment instance, including its fields, can outlive its view, and onCreateView then runs initData again with a fresh presenter. If the old view went away with a load in flight, the in-flight flag could still be true. The new view's first requestData would then only mark a pending reload, and nothing might ever release it. So initData resets both flags right after building the new presenter, before its own requestData. A late callback from the old presenter would still reach this fragment. At worst it ends the new load's state early and lets one overlapping request through, which is no worse than today. Whether the presenter always answers with exactly one of the two callbacks still has to be checked. If it can stay silent, for example on cancellation, the flag would hold until the next view rebuild.

The banner request is not tracked on its own. It is sent together with the home request, and the CloudViewModel observer shows it whenever it arrives, so gating it with the home request is enough. Under the guide flag being true no separate banner request exists, and the banner still comes from the home response as before.

Two examples show the difference. In the first, the user pulls down while the initial load is still running. Today a second presenter call and, with the guide flag false, a second banner call go out. The first answer stops the spinner and the second redraws the lists a moment later. With the guard, the pull only sets the pending flag and the spinner stays up. When the initial load answers, its data is drawn and exactly one more load starts. The spinner stops when that second load answers. In the second example, a load fails and the error layout shows. Today tapping it does nothing. Now the tap shows the spinner and runs a load. If that load returns a non-empty product list, the success path hides the error layout and shows the list.

The class header comment lists the reload triggers. It needs the retry tap, the spinner on every reload and the held-trigger rule. The pull-to-refresh comment in initView also needs to say that a pull during a load is held back. A test should pin down several things. Two requestData calls before any callback give one presenter call, and after the first success, exactly one more. With no pending trigger, a success or fail leaves the spinner off and the in-flight flag clear. A tap on the error layout while idle makes one presenter call. Rebuilding the view while a load is in flight does not block the new view's first load.

@@ -7,7 +7,9 @@
  * ControlFunctionsHelp.isFillCloudStatusGuide(): when it is true, the banner comes inside the home
  * response; otherwise requestData fetches it through CloudViewModel, whose LiveData observer shows
  * it. A reload is triggered by pull-to-refresh, by the activity-scoped MainViewModel posting true,
- * and once when the view is created.
+ * and once when the view is created. Tapping the product error area retries as well. Every reload
+ * shows the refresh spinner, and a trigger that arrives while a load is still running is held and
+ * run once after that load finishes, so loads never overlap.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.fragment;
 
@@ -70,6 +72,15 @@
     private View bannerLayout;
     private LinearLayout intelligentAlgorithmErrorLayout;
     private HomeIntelligentPresenterImpl intelligentPresenter;
+    /**
+     * True from the moment a home load is sent until its success or fail callback arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a load is running; the finished load then starts one
+     * more, so a change that happened after the running request was sent is still picked up.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -93,6 +104,10 @@
     private void initData() {
         // Built before requestData, which calls straight into the presenter.
         intelligentPresenter = new HomeIntelligentPresenterImpl(this);
+        // A rebuilt view starts with a fresh presenter, so any load state left from the previous
+        // view is dropped rather than blocking the first request of this one.
+        isLoading = false;
+        reloadPending = false;
         initRecyclerView();
         requestData();
         // The owner is the view, so this observer follows the view's lifecycle. Only true
@@ -165,10 +180,13 @@
         mineIntelligentRecyclerView = view.findViewById(R.id.mine_intelligent_recyclerView);
         intelligentAlgorithmRecyclerView = view.findViewById(R.id.intelligent_algorithm_recyclerView);
         intelligentAlgorithmErrorLayout = view.findViewById(R.id.intelligent_algorithm_error_layout);
+        // Tapping the error area retries the load, the same as a pull.
+        intelligentAlgorithmErrorLayout.setOnClickListener(this);
         view.findViewById(R.id.go_feedback_tv).setOnClickListener(this);
         swipeRefreshLayout = view.findViewById(R.id.refreshLayout);
         // Four colours cycle in the pull-to-refresh spinner. Each pull reloads through
-        // requestData, and the success or fail callback stops the spinner.
+        // requestData, which holds the pull back if a load is already running; the callback of
+        // the last load stops the spinner.
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -186,11 +204,39 @@
     }
 
     private void requestData() {
+        // Only one home load runs at a time. A trigger during a load is remembered and served by
+        // finishLoading, so answers cannot land on the lists out of order.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        // Reloads started by the view model, the first load or a retry tap show the same spinner
+        // a pull does; a pull has already set it.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         intelligentPresenter.requestHomeIntelligentData();
         // When the guide flag is true the banner arrives inside the home response, so the separate
         // banner request is skipped to avoid filling it twice.
         if (!ControlFunctionsHelp.INSTANCE.isFillCloudStatusGuide()) {
             requestBannerData();
+        }
+    }
+
+    /**
+     * Ends the running load. When another reload was asked for meanwhile it starts now and keeps
+     * the spinner going; otherwise the spinner stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestData();
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -208,6 +254,10 @@
             case R.id.go_feedback_tv:
                 startActivity(new Intent(getmActivity(), IntelligentFeedbackActivity.class));
                 break;
+            case R.id.intelligent_algorithm_error_layout:
+                // Retry from the error area; a tap during a running load only queues one reload.
+                requestData();
+                break;
         }
     }
 
@@ -217,9 +267,6 @@
         // hides the list again if it turns out empty.
         intelligentAlgorithmRecyclerView.setVisibility(View.VISIBLE);
         intelligentAlgorithmErrorLayout.setVisibility(View.GONE);
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         // The banner is taken from this response only under the guide flag; otherwise the
         // CloudViewModel observer owns the banner.
         if (ControlFunctionsHelp.INSTANCE.isFillCloudStatusGuide()) {
@@ -251,16 +298,16 @@
             intelligentAlgorithmRecyclerView.setVisibility(View.GONE);
             intelligentAlgorithmErrorLayout.setVisibility(View.VISIBLE);
         }
+        // Ends the load only after this response is drawn, so a held reload starts afterwards.
+        finishLoading();
     }
 
     @Override
     public void getIntelligentHomeDataFail() {
-        // Failure touches only the product section and the spinner; the grid and banner keep
+        // Failure touches only the product section and the load state; the grid and banner keep
         // whatever the last load showed.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         intelligentAlgorithmRecyclerView.setVisibility(View.GONE);
         intelligentAlgorithmErrorLayout.setVisibility(View.VISIBLE);
+        finishLoading();
     }
 }
